Checking whether a guardian has set up or skipped recurring top-ups for a minor parses the whole stored JSON list again on every call, even when nothing has been saved in between. The two checks are used together in one condition, so evaluating a single minor can cost two full parses. Saving an ID that is already stored also parses the list and serialises it again for nothing. Repeated checks and repeated saves should be cheap while the stored data is unchanged. Answers, stored keys and the stored format must stay the same, and changes to the preferences must still be noticed immediately.

Both guardianHasSetRecurringForThis and guardianHasSkippedRecurringForThis fetch a string from activePreferences, run fromJson on it to get a List, and then do a linear contains on the result. The list is thrown away on return, so the next call starts from the raw string again. The string lookup itself is cheap, because SharedPreferences keeps its loaded values in memory. The JSON parse is the expensive part, and it is repeated although the input rarely changes.

This matters because of how the checks are used. The underage utilities combine both in one condition, passing the same consumerUnderageId to each, and that condition is probably evaluated once per minor while filtering a list. With three minors, none of whom is in either list, that would mean six parses of two strings that stay the same throughout.

The save methods have a related weakness. They guard the add with a contains check, but the edit call after it runs regardless. Saving an ID that is already present therefore parses the list, leaves it as it was, and serialises it back to an equivalent string. The platform probably avoids the disk write when the value is equal, but the parsing and the serialising have already been paid for by then.

The simplest remedy would be to load each list once into a field and update that field in the save methods. I decide against it because activePreferences is injected, so other code may hold the same instance and clear it, for example at logout. A plain field would then go on reporting IDs that are no longer stored. Instead I keep the parsed IDs next to the exact JSON string they came from, and read the string from the preferences on every call. If it equals the remembered string, the parsed IDs are reused; otherwise the new string is parsed. The save methods then need no invalidation step, because writing a new string is enough to make the next read parse again. Usually the preferences hand back the same String instance, so the comparison ends at once.

Take a stored value of ["u1","u2"]. Today, asking about "u1" and then about "u9" under the same key parses that text twice and returns true, then false. With the new lines the first call parses it and the second only compares strings and looks in a set, with the same two answers. Saving "u1" again today rebuilds ["u1","u2"] and puts it back; the new lines return before touching the editor. Saving "u3" still stores ["u1","u2","u3"], because toSet keeps the order of the parsed list and the new ID is appended to a copy.

That copy is important. The remembered set is shared between calls, so a save must never modify it, and toMutableList gives each save its own list. The JSON and its IDs also sit in a single Pair, so a reader on another thread cannot combine one string with the IDs of another. I leave the field without a lock, since the worst outcome of a race there is one redundant parse. Two overlapping saves can still lose an ID, as they can with the present read-then-write sequence, and I am not trying to solve that here.

The empty default goes through the same path. A missing key yields "", and a null parse result becomes an empty set, so an unknown ID still gives false. A null string also gives an empty set. Both preference keys keep their exact spelling, including UNDERAGE_ID_SKIPPED_RECCURRING, because data already on devices is stored under them.

A test with in-memory preferences should pin down that a saved ID is found on its own list and not on the other, that saving it twice leaves one entry, and that insertion order survives. The most valuable case checks an ID, clears or replaces the preference directly, and checks again: the second answer must follow the new content. A further case can save an existing ID and verify that no editor is requested.

@@ -62,6 +62,26 @@
 
     var suggestLogoutCounter: Int = 0
 
+    private val recurringIds = UnderageIds("UNDERAGE_ID_RECURRING")
+    private val skippedRecurringIds = UnderageIds("UNDERAGE_ID_SKIPPED_RECCURRING")
+
+    /**
+     * Keeps the IDs parsed from one underage list together with the JSON they came from. The list
+     * is parsed again only when the stored string differs, so a change made to the preferences
+     * elsewhere is still seen.
+     */
+    private inner class UnderageIds(private val key: String) {
+        private var lastParsed: Pair<String, Set<Any?>>? = null
+
+        fun read(): Set<Any?> {
+            val json = activePreferences.getString(key, "") ?: return emptySet()
+            lastParsed?.let { if (it.first == json) return it.second }
+            val ids: Set<Any?> = json.fromJson(List::class.java).orEmpty().toSet()
+            lastParsed = Pair(json, ids)
+            return ids
+        }
+    }
+
     /**
      * An empty phone list returns an empty list at once, without opening the contacts database.
      */
@@ -76,12 +96,12 @@
 
     @SuppressLint("ApplySharedPref")
     fun saveUnderageWithRecurringTopUp(underageId: String) {
-        // Reads the stored JSON list. If the parsed value is not a mutable list, a new list is
-        // started. The contains check keeps each ID stored once: saving "u1" twice leaves ["u1"].
-        val currentList = activePreferences.getString("UNDERAGE_ID_RECURRING", "")?.let {
-            it.fromJson(List::class.java)
-        } as? MutableList<Any?> ?: ArrayList()
-        if (!currentList.contains(underageId)) currentList.add(underageId)
+        // An ID that is already stored needs no write: saving "u1" twice leaves ["u1"]. The new ID
+        // goes into a copy, because the set is shared with later reads.
+        val storedIds = recurringIds.read()
+        if (underageId in storedIds) return
+        val currentList = storedIds.toMutableList()
+        currentList.add(underageId)
         activePreferences.edit { putString("UNDERAGE_ID_RECURRING", currentList.toJson()) }
     }
 
@@ -89,29 +109,21 @@
     fun saveUnderageWithSkippedRecurringTopUp(underageId: String) {
         // This is the same read, dedupe and write cycle on a separate key, so one ID can appear in
         // both lists.
-        val currentList =
-            activePreferences.getString("UNDERAGE_ID_SKIPPED_RECCURRING", "")?.let {
-                it.fromJson(List::class.java)
-            } as? MutableList<Any?> ?: ArrayList()
-        if (!currentList.contains(underageId)) currentList.add(underageId)
+        val storedIds = skippedRecurringIds.read()
+        if (underageId in storedIds) return
+        val currentList = storedIds.toMutableList()
+        currentList.add(underageId)
         activePreferences.edit { putString("UNDERAGE_ID_SKIPPED_RECCURRING", currentList.toJson()) }
     }
 
     fun guardianHasSetRecurringForThis(underageId: String): Boolean {
-        // This only reads. A null parse result counts as an empty list, so an unknown ID returns
-        // false.
-        val currentList =
-            activePreferences.getString("UNDERAGE_ID_RECURRING", "")?.let { it.fromJson(List::class.java) }
-                .orEmpty() as List<Any?>
-        return currentList.contains(underageId)
+        // This never writes to the preferences. A null parse result counts as an empty list, so an
+        // unknown ID returns false.
+        return underageId in recurringIds.read()
     }
 
     fun guardianHasSkippedRecurringForThis(underageId: String): Boolean {
-        val currentList =
-            activePreferences.getString("UNDERAGE_ID_SKIPPED_RECCURRING", "")?.let {
-                it.fromJson(List::class.java)
-            }.orEmpty() as List<Any?>
-        return currentList.contains(underageId)
+        return underageId in skippedRecurringIds.read()
     }
 
     @SuppressLint("ApplySharedPref")
